A notice detail built from the server JSON treats an optional game or plaza field as present whenever the key exists and is not a JSON null. A blank string like "" or "  " therefore comes through as real data. The app-invite screen would then show an empty title or look up a game by a blank id. A plaza request that lacks its plaza id also parses without complaint, and its approval later runs with a null id.

Wanted:
- Blank optional values count as absent.
- A plaza request without a plaza id is rejected at parse time.
- Callers get a simple way to ask whether a notice carries a game or a plaza.

Today createNoticeDetailFromJSON reads the common fields with getString, so a missing key fails straight away with a JSONException. It then runs six nearly identical blocks for the optional fields. Each block checks noticeJsonObj.isNull for one of "game_id", "game_name", "game_outline", "game_icon", "game_url" and "hiroba_id", and calls getString only when isNull is false. The comment above those blocks says so: isNull is true for a missing key and for a JSON null, and either case leaves the field null.

The gap is a third way a server can say "nothing here": an empty or whitespace-only string. isNull returns false for "", so getString stores "" in the field. From then on the detail claims to have a game title, or a game id, or a plaza id that carries no information. We know the app-invite screen passes getGameTitle and getGameOutline straight into text views. It passes getGameId into a game info lookup and getGameIconUrl into the icon downloader. A blank id or URL reaches all of those as if it were real. On the friend request screen, a notice of type "hiroba_request" calls approvePlazaRequest with getPlazaId. Nothing in the parser checks that such a notice actually has a hiroba_id. The detail is built with mPlazaId null, and the failure surfaces later and far away from the JSON that caused it.

Take two inputs. The first is a "friend_request" notice with all common fields and "game_name": "" and "game_id": "  ". Today mGameTitle is "" and mGameId is "  ". After the change both are null, exactly as if the keys had been left out. The second is a "hiroba_request" notice with all common fields and no hiroba_id key. Today it parses fine with mPlazaId null. After the change createNoticeDetailFromJSON throws a JSONException whose message names hiroba_id and the notice type.

I want one rule for every optional field rather than six copies of a rule. So the six blocks collapse into calls to a small private static helper, optNonBlankString. It returns null when isNull is true or when the string trims to nothing, and otherwise returns the value exactly as sent. I do not store the trimmed value. A game outline with a trailing newline or a URL with odd spacing should reach the screen unchanged. Only the "is there anything here" question uses the trimmed form. I check with trim().length() == 0 rather than relying on newer String helpers, which keeps it working on older platform levels. The helper declares JSONException because getString does, although after an isNull check that returned false it should not actually throw.

There were other ways to go. One is JSONObject.optString with a default. But optString turns a JSON null into the literal text "null" on older org.json versions. It would also erase the distinction the current code already gets right, so I stay with isNull plus getString. Another is to trim in every caller. That spreads the knowledge of what a blank field means across each screen, and every new screen would have to remember it. The parser is the one place that sees the raw JSON, so the rule belongs there.

For the plaza check, the detail needs to know which type is a plaza request. The friend request screen compares against the string "hiroba_request", and SquareNotice has a TYPE_PLAZA_REQUEST constant that SquareNoticeFragment uses. This class does not depend on SquareNotice today, so I keep the dependency out and declare a private TYPE_PLAZA_REQUEST constant with that literal. The check runs after all optional fields are read: if the type equals the constant and mPlazaId is null, throw a JSONException. That makes a plaza request without a plaza id fail the same way a notice without "square_id" already does. Those failures reach the caller through the existing throws clause. SquareNoticeInfo probably already turns a JSONException into an error for its listener, but that still has to be checked.

I do not add the same kind of rule for game fields. The app-invite type is not spelled out in this class, and I would rather not guess its literal. Instead I add hasGameInfo and hasPlazaInfo, so a screen can ask directly. hasGameInfo is true only when mGameId is non-null, because the id is what a game lookup needs. A notice with a title and no id cannot drive that screen. hasPlazaInfo is true when mPlazaId is non-null. Its javadoc notes that a plaza request built by the JSON factory always has one, since the factory now rejects those without it. The existing getters keep their signatures and still return String. I add a short javadoc to getGameId so the null meaning is written down where people read it.

The Parcelable side does not change shape. writeToParcel still writes the same fields in the same order. The parcel constructor still reads them back with readString, which returns null for a null that was written. A detail whose blank fields became null in the parser therefore still carries null after crossing screens. The comment in the parcel constructor says "optional fields that were absent stay null". I widen it to say absent or blank, since blank values are now stored as null before they are ever written. The read flag and the date are untouched.

The class header comment is now partly false. It says the factory reads game and plaza fields "only when they are present and non-null". I rewrite it to say present, non-null and not blank, and to say that a plaza request must carry a plaza id or parsing fails. The inline comment above the optional fields gets the same treatment: a missing key, a JSON null and a blank string all leave the field null.

There is one behaviour change callers can notice. The app-invite screen may now receive null where it used to receive "". TextView.setText accepts null and probably shows nothing, which is what "" showed. The game lookup and the icon downloader get null instead of a blank id or URL. Whether they handle null more gracefully than "" still has to be checked in those classes. Any path that worked with a blank string was already doing a useless lookup. The second change is the new exception for a plaza request without a plaza id. The task asks for that.

Edge cases I want to keep straight follow. A key whose value is a JSON number, such as "game_id": 42, still comes back as "42" through getString, as before, because only blank strings are dropped. A value of "null" as text is not blank and is kept. That matches today and is not something I want to second-guess. A "hiroba_request" with "hiroba_id": " " is now rejected, because the blank check runs before the type check. Other types without hiroba_id parse as before, with a null plaza id. A "friend_request" notice is unaffected by the plaza rule.

Tests should pin down the following. Each optional key yields null when it is missing, when it is JSON null, when it is "", and when it is whitespace only. Each returns the untrimmed value when it has text, for example " Puzzle " staying " Puzzle ". A "hiroba_request" with a real hiroba_id parses and reports hasPlazaInfo true. The same notice without the key, or with a blank one, throws JSONException. hasGameInfo is false when only game_name is present and true once game_id is set. A parcel round trip of a detail with blank inputs still yields null game and plaza getters.

Nothing here touches what the server sends or how details are stored. The JSON keys read are the same, the parcel layout is the same, and the required-field behaviour for the common fields stays as it is. The change is confined to how optional values are interpreted, one type-specific requirement, and two read-only queries.

@@ -1,9 +1,10 @@
 /*
  * Full data for one notice, built from the server's detail JSON and passed between screens as a
  * Parcelable. createNoticeDetailFromJSON requires the common fields. It reads the game and plaza
- * fields only when they are present and non-null, leaving them null otherwise. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * fields only when they are present, non-null and not blank, leaving them null otherwise, so a
+ * null getter result is the single way to learn that a field is missing. A plaza request notice
+ * must also carry a plaza id, or parsing fails. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so the two must change together.
  */
 package jp.synotia.sdk;
 
@@ -37,6 +38,11 @@
     private String mGameUrl = null;
 
     private String mPlazaId = null;
+
+    /**
+     * Notice type whose detail screen approves a plaza membership and therefore needs mPlazaId.
+     */
+    private static final String TYPE_PLAZA_REQUEST = "hiroba_request";
 
     /**
      * Private, so instances come only from the JSON factory or the Parcelable creator.
@@ -59,7 +65,7 @@
         mDate.setTime(parcel.readLong());
 
         // Game and plaza fields follow in writeToParcel's order. readString gives back null for a
-        // null written string, so optional fields that were absent stay null.
+        // null written string, so optional fields that were absent or blank in the JSON stay null.
         mGameId = parcel.readString();
         mGameTitle = parcel.readString();
         mGameOutline = parcel.readString();
@@ -110,33 +116,41 @@
         String date = noticeJsonObj.getString("date");
         detail.mDate = SquareUtil.stringToDate(date);
 
-        // isNull is true both for a missing key and for a JSON null, so either case leaves the
-        // field null instead of throwing.
-        if (!noticeJsonObj.isNull("game_id")) {
-            detail.mGameId = noticeJsonObj.getString("game_id");
-        }
-
-        if (!noticeJsonObj.isNull("game_name")) {
-            detail.mGameTitle = noticeJsonObj.getString("game_name");
-        }
-
-        if (!noticeJsonObj.isNull("game_outline")) {
-            detail.mGameOutline = noticeJsonObj.getString("game_outline");
-        }
-
-        if (!noticeJsonObj.isNull("game_icon")) {
-            detail.mGameIconUrl = noticeJsonObj.getString("game_icon");
-        }
-
-        if (!noticeJsonObj.isNull("game_url")) {
-            detail.mGameUrl = noticeJsonObj.getString("game_url");
-        }
-
-        if (!noticeJsonObj.isNull("hiroba_id")) {
-            detail.mPlazaId = noticeJsonObj.getString("hiroba_id");
+        // Optional fields: a missing key, a JSON null and a blank string all leave the field null
+        // instead of throwing.
+        detail.mGameId = optNonBlankString(noticeJsonObj, "game_id");
+        detail.mGameTitle = optNonBlankString(noticeJsonObj, "game_name");
+        detail.mGameOutline = optNonBlankString(noticeJsonObj, "game_outline");
+        detail.mGameIconUrl = optNonBlankString(noticeJsonObj, "game_icon");
+        detail.mGameUrl = optNonBlankString(noticeJsonObj, "game_url");
+
+        detail.mPlazaId = optNonBlankString(noticeJsonObj, "hiroba_id");
+
+        // A plaza request is answered by approving the plaza, which cannot be done without its id.
+        // Fail here, like any other missing required key, instead of handing a null id onward.
+        if (TYPE_PLAZA_REQUEST.equals(detail.mType) && detail.mPlazaId == null) {
+            throw new JSONException("No value for hiroba_id in a " + TYPE_PLAZA_REQUEST + " notice");
         }
 
         return detail;
+    }
+
+    /**
+     * Reads an optional string field.
+     *
+     * @return the value as the server sent it, or null when the key is missing, holds a JSON null,
+     *         or holds a string that is empty or consists only of whitespace. A value with text in
+     *         it is returned untrimmed.
+     */
+    private static String optNonBlankString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getId() {
@@ -171,6 +185,9 @@
         return mDate;
     }
 
+    /**
+     * @return the game id, or null when the notice carries no game id or only a blank one.
+     */
     public String getGameId() {
         return mGameId;
     }
@@ -193,6 +210,22 @@
 
     public String getPlazaId() {
         return mPlazaId;
+    }
+
+    /**
+     * Whether this notice names a game. The id is what lookups by game need, so a notice that only
+     * carries a title, an outline or an icon does not count.
+     */
+    public boolean hasGameInfo() {
+        return mGameId != null;
+    }
+
+    /**
+     * Whether this notice names a plaza. Always true for a plaza request notice built by
+     * createNoticeDetailFromJSON, since parsing rejects one without a plaza id.
+     */
+    public boolean hasPlazaInfo() {
+        return mPlazaId != null;
     }
 
     /**
